The still-image tests sample very little of what the engine promises. Gray strength is checked only at one half and at full, so a blend that is not proportional across the range would go unnoticed. takePhoto is checked only by counting files, never by reading what it wrote. If the save callback never runs, the test fails with a bare NullPointerException instead of saying what went wrong. Beauty coalescing is tested for a single batch. Extend the cases so the saved and taken files, later beauty batches and the built singleton are all pinned down.

Every pixel check here measures one number: red minus blue of the single pixel in a file the engine wrote. The unedited bitmap is RGB 200, 100, 50, so that value is 150. save() asks savePhoto to write "s/a.jpg", waits through settle(), and decodes whatever path the callback reported. That is a good probe, but it is used in only a few places, and several of the engine's promises are never checked against it.

The first gap is gray strength. filtersInSavedFile checks 0.5 and 1. Its comment states the rule as proportional: half strength keeps half the gap. Two points cannot show that. A curve that passes through 75 at one half and 0 at one would still pass. I want a sweep over 0, 0.25, 0.5, 0.75 and 1, each expected to give Math.round(150 * (1 - s)). Under that rule, 0 gives 150, 0.25 gives 113 (112.5 rounded), 0.75 gives 38 (37.5 rounded), and the two ends pin the unedited and fully gray files. The tolerance stays at 4, the same allowance the existing checks make for rounding and JPEG loss. I call clearImageCache before each save, as the existing test does before its second save. Without that, a cached render from the previous strength could be what gets written. The loop passes the strength as the assertion message, so a failure names the point that broke.

The second gap is in save() itself. It sets saved to "" and relies on the callback to replace it. If the callback never runs, for example because savePhoto posts it somewhere settle() does not idle, saved stays "" and BitmapFactory.decodeFile returns null. getPixel then throws a NullPointerException. That reads as a crash in the test, not as "savePhoto never reported". I am adding a separate boolean that the callback sets and asserting it after settle(). I use a flag rather than testing the sentinel string, so the meaning does not ride on what "" happens to be. The -99 result for a null path is unchanged. resetThenReleaseImage already shows the callback does run after releaseImage and hands back null, so that test still gets -99.

The decoding moves into a static helper, gap(String path). It asserts the bitmap is non-null with the path in the message and then returns red minus blue. save() uses it, and so do the takePhoto checks. Having one measuring function means the takePhoto files are judged by exactly the same rule as the savePhoto ones.

takePhotoWritesJpeg currently proves only that the number of .jpg files in the storage root grows by one. An empty file, a truncated file or an unfiltered one would all pass. I still want the count, so that test keeps asserting before-size plus one. After that it finds the new name by taking a set difference against the listing made before the call, decodes that file and expects 150, the unedited value. Comparing listings keeps the property the old comment relied on: files left from earlier runs do not matter, because only the name that appeared during this test is read. The helper that finds the new file asserts there is exactly one and prints the set otherwise.

A companion test sets GRAY, clears the cache, calls takePhoto and expects 0 in the new file. The engine probably writes the rendered image rather than the raw bitmap, since that is what "take photo" means for a filtered view. This test is what would catch takePhoto quietly bypassing the filter chain. Because savePhoto already applies GRAY, a difference between the two paths would show up here as a gap near 150 instead of near 0.

Listing the root moves into a small method. It calls mkdirs first, as the old test did, so a missing directory yields an empty set rather than a null array. It returns a HashSet built from the filtered names. The name filter is the same ends-with ".jpg" lambda as before, and Arrays and HashSet both come from java.util, which is already imported with a wildcard. No new import is needed.

For beauty settings, beautyCoalesced shows that a burst of setter calls queued behind a blocked work thread reaches the view once per kind, as s1.0 and w0.5. What it does not show is that coalescing lets go afterwards. A bug that keeps the "pending" state set would deliver the first batch and drop every later one. The new test sets smooth 0.2 and white 0.3 and settles, then sets smooth 1 and white 0.5 and settles again. It expects "[s0.2, w0.3, s1.0, w0.5]". I set both kinds in each round on purpose. The existing test cannot tell whether the engine forwards only the value that changed or both current values, and setting both in every round gives the same log either way. Float formatting is predictable here: 0.2f and 0.3f print as 0.2 and 0.3, and the int 1 widened to a float prints as 1.0, as the existing expectation already shows.

getInstanceBeforeBuildThrows covers the unbuilt case by clearing the static field. Its comment implies that building is what fills that field. The matching positive case is missing. Each test gets a fresh instance of the class, so the field initialiser has just run Builder().build(v). getInstance should therefore return that very object, and assertSame states it exactly. This is probably how build works, given that comment, and the test makes it explicit.

The class comment says edits are checked by measuring the file savePhoto writes. After this change takePhoto's files are measured too, so I am widening that sentence rather than leaving it slightly false.

Nothing existing is loosened. filtersInSavedFile, resetThenReleaseImage and getInstanceBeforeBuildThrows keep their assertions as they are. takePhotoWritesJpeg keeps its count and gains a content check, and save() gains a stricter failure mode. The tolerance of 4 is used everywhere a pixel is compared, and -99 keeps its meaning. All calls are to engine methods the file already uses in the same way: setFilterWithStrength, setFilter, clearImageCache, savePhoto, takePhoto, setSkinSmooth2, setWhiteSkin2 and getInstance. The remaining additions are JUnit assertions already imported statically and java.util collections.

@@ -1,7 +1,8 @@
 /*
  * Tests MagicEngine's still-image calls with a MagicImageView holding a one-pixel bitmap of RGB
  * 200, 100, 50. Native graphics mode makes the files really encode and decode. Each edit is
- * checked by saving and measuring red minus blue in the written file. Engine work runs on
+ * checked by measuring red minus blue in the written file, whether savePhoto or takePhoto wrote
+ * it. Engine work runs on
  * MainWorkHandler's work thread, so settle waits for that queue and then idles the main looper,
  * where the save callback lands. The view subclass only logs the skin values it receives.
  */
@@ -36,6 +37,7 @@
     MagicEngine e = new MagicEngine.Builder().build(v);
     File root = new File(StoragePaths.getRootPath());
     String saved;
+    boolean reported;
 
     {
         v.setImageBitmap(Bitmap.createBitmap(new int[]{Color.rgb(200, 100, 50)}, 1, 1, Bitmap.Config.ARGB_8888));
@@ -61,13 +63,36 @@
 
     // red - blue in the file savePhoto reports (150 unedited), -99 for none
     int save() {
-        saved = "";
-        e.savePhoto(new File(root, "s/a.jpg"), p -> saved = p);
+        saved = ""; reported = false;
+        e.savePhoto(new File(root, "s/a.jpg"), p -> { saved = p; reported = true; });
         settle();
+        // A callback that never runs is a failure of its own, not a decode error later on.
+        assertTrue("savePhoto did not report a path", reported);
         // A null path from savePhoto's callback is reported as -99.
         if (saved == null) return -99;
-        int c = BitmapFactory.decodeFile(saved).getPixel(0, 0);
+        return gap(saved);
+    }
+
+    // red - blue of the pixel in an image file, failing clearly if it does not decode
+    static int gap(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("not a decodable image: " + path, b);
+        int c = b.getPixel(0, 0);
         return Color.red(c) - Color.blue(c);
+    }
+
+    // names of the .jpg files now in root
+    Set<String> jpegs() {
+        root.mkdirs();
+        return new HashSet<>(Arrays.asList(root.list((d, n) -> n.endsWith(".jpg"))));
+    }
+
+    // path of the one .jpg that appeared in root since before was listed
+    String newJpeg(Set<String> before) {
+        Set<String> added = jpegs();
+        added.removeAll(before);
+        assertEquals("expected one new .jpg, got " + added, 1, added.size());
+        return new File(root, added.iterator().next()).getPath();
     }
 
     @Test
@@ -79,6 +104,16 @@
         // setFilter applies gray at full strength, so the saved pixel is gray and red minus blue
         // is 0.
         e.clearImageCache(); assertEquals(0, save(), 4);
+    }
+
+    @Test
+    public void grayStrengthSweep() {
+        // Gray at strength s keeps (1 - s) of the red-blue gap, so the saved value falls
+        // evenly from 150 at strength 0 to 0 at full strength.
+        for (float s : new float[]{0f, 0.25f, 0.5f, 0.75f, 1f}) {
+            e.setFilterWithStrength(s, GRAY); e.clearImageCache();
+            assertEquals("strength " + s, Math.round(150 * (1 - s)), save(), 4);
+        }
     }
 
     @Test
@@ -94,6 +129,15 @@
     }
 
     @Test
+    public void beautyLaterBatchStillDelivered() {
+        // Coalescing only merges calls queued together; a batch set after the first has
+        // settled reaches the view again. Both kinds are set each round.
+        e.setSkinSmooth2(0.2f); e.setWhiteSkin2(0.3f); settle();
+        e.setSkinSmooth2(1); e.setWhiteSkin2(0.5f); settle();
+        assertEquals("[s0.2, w0.3, s1.0, w0.5]", log.toString());
+    }
+
+    @Test
     public void resetThenReleaseImage() {
         // resetImage drops the COOL filter: the save is back to the unedited 150 and the type to
         // NONE; after releaseImage, savePhoto reports null.
@@ -105,11 +149,21 @@
 
     @Test
     public void takePhotoWritesJpeg() {
-        FilenameFilter jpg = (d, n) -> n.endsWith(".jpg"); root.mkdirs();
-        // Counting before and after means files left from earlier runs do not matter.
-        int n = root.list(jpg).length;
+        // Comparing listings before and after means files left from earlier runs do not matter.
+        Set<String> before = jpegs();
         e.takePhoto(); settle();
-        assertEquals(n + 1, root.list(jpg).length);
+        assertEquals(before.size() + 1, jpegs().size());
+        // The new file decodes and holds the unedited image.
+        assertEquals(150, gap(newJpeg(before)), 4);
+    }
+
+    @Test
+    public void takePhotoKeepsFilter() {
+        // takePhoto writes the edited image, so full gray leaves no red-blue gap in the new file.
+        Set<String> before = jpegs();
+        e.setFilter(GRAY); e.clearImageCache();
+        e.takePhoto(); settle();
+        assertEquals(0, gap(newJpeg(before)), 4);
     }
 
     @Test
@@ -119,4 +173,10 @@
         assertEquals("MagicEngine must be built first",
                 assertThrows(NullPointerException.class, MagicEngine::getInstance).getMessage());
     }
+
+    @Test
+    public void getInstanceAfterBuildReturnsEngine() {
+        // Building the engine for this test fills the singleton with that very engine.
+        assertSame(e, MagicEngine.getInstance());
+    }
 }
